Enabling monitoring runs as a visible, cancellable job, but cancelling it does nothing useful. The job never looks at its progress monitor, so a cancel request during the variable update or the restart is ignored. If those steps return instead of throwing, the job still schedules every extension and reports success. The extensions then connect to an app whose restart may never have finished. A cancel should stop the job at the next safe point, end it with a cancel status and invoke no extension. If the cancel arrives before anything has changed, the app should be left alone.

HCModeSwitchJob is created with setUser( true ), so it shows up in the progress dialog and view with a cancel button. Its run method turns the raw monitor into a SubMonitor with 100 ticks. It hands sub.newChild(25) to CompatibilityUtil.setEnvironmentVariables and another sub.newChild(25) to the restart operation's run. Nowhere does it ask whether the monitor has been cancelled. The header comment at the top of the file says a failure or cancel returns before the extensions run. The code only keeps that promise for failures, which arrive as CoreException and are returned as their status.

Pressing cancel sets a flag on the root monitor, and it is up to the running code to notice. The two remote calls probably check the monitor they are given. Whether they then throw OperationCanceledException or simply return is up to them. When they return, run carries on: it restarts the app after an update that may be partial, and then it loops over the extensions and schedules an HCInvocationJob for each. Finally it returns Status.OK_STATUS. When they throw instead, the job framework does turn the exception into a cancel. That path skips the extensions, but it does not go through the job's own cleanup.

Here is a concrete case. BLUEMIX_APP_MGMT_ENABLE is "trace", and the user cancels while the restart is running. Today run builds "trace+hc" and pushes it. If the restart returns early, each extension is still handed the connection data, and the job ends with OK. With the change, the check right after the restart catches the cancel. The job ends with Status.CANCEL_STATUS, and no HCInvocationJob is scheduled. A second case is a cancel that lands while the variable list is being scanned. Today the job still sets "trace+hc", pushes it and restarts. With the change it stops before the list or the variable is touched.

That last case shapes where the first check goes. Before the update, the code mutates shared objects: envList.add may append a new BLUEMIX_APP_MGMT_ENABLE entry, and bluemixAppMgmtVar.setValue rewrites the value in place. Those objects come from the module's deployment info and are probably live rather than copies. So the first check belongs directly after the scan loop and before those mutations, not just before the remote call. The openjdk information dialog stays where it is, inside the loop, so that case still returns CANCEL_STATUS exactly as now.

The other checks sit at each point where the job moves to its next step. One comes after the update, so a possibly incomplete variable push is not followed by a restart. One comes after the restart, so extensions are not told about an app that may not be running with the new value. A last one comes just before the extension loop. That one also covers the path where "hc" was already present and nothing was updated or restarted.

I also want a thrown OperationCanceledException to take the same route as a polled cancel. So both try blocks get a catch for it next to the existing CoreException catch. It needs an import from org.eclipse.core.runtime, which the file already uses. These catches do not change the outcome the framework would produce anyway. Their point is that every cancel, whichever way it arrives, ends in one small helper inside HCModeSwitchJob. The helper logs under Logger.DETAILS which step was cancelled, in the same style as the existing "already present" message. It calls sub.done() and returns Status.CANCEL_STATUS. The successful path also calls sub.done() before returning OK, so the monitor is finished on every normal exit.

I considered making the restart uncancellable once the variable has been pushed. Then the two steps would never be split, but a slow or stuck restart would trap the user inside a job that advertises a cancel button. I also considered checking only once, just before the extensions. That alone would stop the extensions, but it would still restart the app after a cancelled, possibly partial update. A check at each step boundary is the least surprising behaviour.

Some edge cases stay as they are. The CoreException paths still print the stack trace and return the exception's status. The value-building logic, the job name taken from AbstractPublishApplicationOperation and the HCInvocationJob class do not change. One limit remains. If the cancel comes after the variable reached the server but before the restart finished, the remote value probably already contains "hc". A later enable will then see containsHc, skip the restart and go straight to the extensions, so the user would have to restart the app by hand. Rolling the variable back on cancel would be a separate behaviour change with its own failure modes, so I leave it out.

The class Javadoc of HCModeSwitchJob only says that the steps run in order. I extend it to state that a cancel before, between or during them ends the job with a cancel status and invokes no extension. The comment above the setEnvironmentVariables call stays true as written. The header comment's claim about cancel becomes accurate without any change.

A test should use a fake restart operation that checks the monitor and returns normally once it is cancelled. It should assert that the job's result is the cancel status and that no extension's handleNewConnection is called. A second test should cancel before run starts its scan and assert that BLUEMIX_APP_MGMT_ENABLE keeps its old value, with setEnvironmentVariables never called. A third should throw OperationCanceledException from the update and expect the same cancel result. Regression tests should confirm that the openjdk case still returns CANCEL_STATUS and that an uncancelled run still returns OK and schedules one job per extension.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -106,7 +107,8 @@
 
 	/**
 	 * Runs the variable update, the restart and the extension hand-off in order on one background
-	 * thread.
+	 * thread. Cancelling the job before or between these steps, or while one of them is running,
+	 * ends it with a cancel status and no extension is invoked.
 	 */
 	private static class HCModeSwitchJob extends Job {
 
@@ -165,6 +167,12 @@
 				}
 			}
 
+			// A cancel that arrives before anything is changed ends the job without touching the
+			// variables or the app.
+			if( sub.isCanceled() ){
+				return canceled( sub, "before any change was made" ); //$NON-NLS-1$
+			}
+
 			// A new entry with a null value is added to the list, so it is sent along with the
 			// existing variables.
 			if( bluemixAppMgmtVar == null ){
@@ -214,6 +222,14 @@
 				} catch (CoreException e1) {
 					e1.printStackTrace();
 					return e1.getStatus();
+				} catch (OperationCanceledException oce) {
+					return canceled( sub, "while the environment variables were updated" ); //$NON-NLS-1$
+				}
+
+				// An update that returns after a cancel request may be incomplete, so the app is
+				// not restarted.
+				if( sub.isCanceled() ){
+					return canceled( sub, "while the environment variables were updated" ); //$NON-NLS-1$
 				}
 
 				CloudFoundryBluemixServerBehaviour cfbsb = cfbs.getBehaviour();
@@ -233,8 +249,23 @@
 					ce.printStackTrace();
 					return ce.getStatus();
 				}
+				catch ( OperationCanceledException oce ) {
+					return canceled( sub, "while the application was restarted" ); //$NON-NLS-1$
+				}
+
+				// A restart that returns after a cancel request may not have finished, so the
+				// extensions are not told about an app that may not run with the new value.
+				if( sub.isCanceled() ){
+					return canceled( sub, "while the application was restarted" ); //$NON-NLS-1$
+				}
 			}else if( Logger.DETAILS ){
 				Logger.println( "/debug/info" , this.getClass(), "run", "HC environment variable is already present, so not restarting the application. "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			// Checked once more right before the hand-off, which also covers the path where "hc"
+			// was already present and nothing was restarted.
+			if( sub.isCanceled() ){
+				return canceled( sub, "before the extensions were invoked" ); //$NON-NLS-1$
 			}
 
 			// Each extension gets its own job, so a slow extension does not hold up the others.
@@ -242,7 +273,18 @@
 				HCInvocationJob job = new HCInvocationJob( extension, cfbs, cloudModule );
 				job.schedule();
 			}
+			sub.done();
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Ends the job after a cancel request, before any extension is scheduled.
+		 */
+		private IStatus canceled( SubMonitor sub, String stage ) {
+			if( Logger.DETAILS )
+				Logger.println( "/debug/info" , this.getClass(), "run", "Enabling monitoring was cancelled " + stage + ", so no extension is invoked." ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			sub.done();
+			return Status.CANCEL_STATUS;
 		}
 
 	}
